A subscription option that points at a single object hands its value back only as one raw search path string. Code that wants to show which object the option targets, or which folder holds it, has to take that string apart itself, and a plain split on the slash goes wrong as soon as an object name contains one. This wrapper class should also be able to tell callers the name of the targeted object and the search path of its parent, giving null when the text does not settle the answer. The existing value must read as it does today.

The job of this wrapper is to turn a Cognos search path holder into something a Java caller can use, and today it stops at the string. `getValue` takes the `SearchPathSingleObject`, returns null if there is none, and otherwise returns `get_value()` whole. That is right as far as it goes, but a search path is a structured text: a chain of steps separated by slashes, where a step can carry a predicate in square brackets such as `[@name='Sales']`. The two things a caller most probably wants from it, the object's name and its container, are both in there, and nothing in the class helps to get at them.

Leaving this to callers is risky because the obvious way is wrong. Take the value `/content/folder[@name='Q1/Q2']`. Today `getValue` gives exactly that string, and a caller who cuts at `lastIndexOf('/')` cuts at index 25, inside the name. The parent then comes out as `/content/folder[@name='Q1` and the last step as `Q2']`. Neither is a search path, and nothing complains until the broken text is used somewhere else. Slashes in report and folder names are ordinary, so this deserves to be solved once, next to the conversion.

So the core of the work is finding the last slash that really separates two steps. I scan the string once from left to right and keep two pieces of state: the quote character that is currently open, and how deep I am inside square brackets. A slash counts only when no quote is open and the depth is zero. For the example the scan settles on index 8, so the parent is `/content` and the rest is `folder[@name='Q1/Q2']`, from which the name `Q1/Q2` follows.

Remembering which quote character is open matters, not just that one is. A name with an apostrophe is written in double quotes, as in `report[@name="Bob's a/b"]`. If any quote character closed any other, the apostrophe would end the quoted part early and the state would be off from there on. The bracket depth covers predicates that contain an unquoted slash, which the quote check alone would miss. Brackets inside quotes are not counted, since the quote branch is tested first.

I considered one regular expression for the whole value and decided against it. It would have to describe quoted text, brackets and separators together, and a greedy prefix would lean on backtracking to avoid stopping inside a name. A short loop says the rule more plainly. Once the last step is isolated, though, its shape is simple, so a small precompiled pattern is a good fit there: anything up to a bracket, then an `@name` test in either quote style, then the closing bracket and nothing more.

The name is only reported when the last step selects by name and nothing else. `/content` has no predicate, so its name is null; I don't want to pass off `content` as a name when it is a step of a different kind. A step like `CAMID("ns:u:1")` has no `@name` and also gives null. A step with a second predicate doesn't match the pattern either. That is deliberately strict: a null tells the caller to fall back to the full value, while a half-understood name would mislead.

The parent needs a few decisions of its own. For `/content` the separator sits at index 0, and taking the text before it would give an empty string, so I return `/`, which is the real parent. A relative single step such as `report[@name='A']` has no separator, so there is no parent in the text and the answer is null. A value that ends in a separator, including `/` alone, has no last step to be the child of anything, and also gives null.

The double slash is the case that is easiest to get wrong. In `/content//report[@name='A']` the report may lie at any depth below `/content`, so the text does not say which folder holds it. Cutting before the last slash would give `/content/`, which looks plausible and is false. When the character before the separator is another slash, I therefore return null for the parent. The name is still `A`, because the last step is unambiguous.

Malformed text should not throw. If a quote is never closed, the scan treats the remainder as quoted and uses the last separator before it; the last step then fails the name pattern and the name is null. A missing value is handled as well: both new getters start from `getValue`, so a null value gives null from each of them. I keep no parsed state, which means the answers always reflect whatever the Cognos object holds at that moment.

The new getters go on the class and not on `ISubscriptionOptionSearchPathSingleObject`. Extending the interface would force every other implementation of it to follow, and there are probably siblings for other Cognos versions. The price is that a caller needs the concrete type to reach them. Lifting them into the interface can come later if the need shows. `getValue` itself keeps its body, and the header comment gains a sentence on what the new getters promise.

Tests should pin the cases where a simpler version fails: a slash inside single quotes and inside double quotes, an apostrophe inside double quotes, and a slash inside an unquoted predicate. Beyond those I want `/content` giving parent `/` and a null name, `/`, a trailing slash and a single relative step each giving a null parent, the double slash giving a null parent but a name, and a null value giving null from both getters. Each of these should also check that `getValue` still returns the full text.

@@ -5,6 +5,8 @@
  * __newInstance stores the wrapper in the Cognos object's Axis Extensible extension slot, so later
  * lookups of the same object through it return the same wrapper. getValue and setValue convert
  * between String and SearchPathSingleObject at the boundary, and pass null through unchanged.
+ * getValueParent and getValueObjectName read parts of that String. They look only at the text,
+ * never at the content store, and return null where the text does not settle the answer.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
@@ -14,12 +16,18 @@
 import com.zalvaza.cogfusion.option.ISubscriptionOptionSearchPathSingleObject;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 public class SubscriptionOptionSearchPathSingleObjectImpl_11_1_1
     extends SubscriptionOptionImpl_11_1_1
     implements ISubscriptionOptionSearchPathSingleObject, ICognos11_1_1
 {
+
+    /** A step that selects its object by name alone, such as report[@name='Sales']. */
+    private static final Pattern NAMED_STEP = Pattern.compile("[^\\[]*\\[\\s*@name\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")\\s*\\]");
 
     public SubscriptionOptionSearchPathSingleObjectImpl_11_1_1()
     {
@@ -70,6 +78,40 @@
         return (SubscriptionOptionSearchPathSingleObject) this.cognosObject;
     }
 
+    /** Index of the last slash between two steps, ignoring quoted text and predicates, or -1. */
+    private static int findLastSeparator(final String aSearchPath)
+    {
+        char quote = 0;
+        int depth = 0;
+        int separator = -1;
+        for (int i = 0; i < aSearchPath.length(); i++)
+        {
+            final char c = aSearchPath.charAt(i);
+            if (quote != 0)
+            {
+                // only the character that opened the quoted text closes it
+                quote = (c == quote) ? 0 : quote;
+            }
+            else if ((c == '\'') || (c == '"'))
+            {
+                quote = c;
+            }
+            else if (c == '[')
+            {
+                depth++;
+            }
+            else if (c == ']')
+            {
+                depth--;
+            }
+            else if ((c == '/') && (depth == 0))
+            {
+                separator = i;
+            }
+        }
+        return separator;
+    }
+
     @Override
     public String getValue()
     {
@@ -78,6 +120,39 @@
         final SearchPathSingleObject searchPathSingleObjectReturn = this.getCognosSubscriptionOptionSearchPathSingleObject()
                 .getValue();
         return (searchPathSingleObjectReturn == null) ? null : searchPathSingleObjectReturn.get_value();
+    }
+
+    /**
+     * Search path of the object that holds the targeted one: /content for
+     * /content/folder[@name='A'], and / for /content. Null for a missing value, a single relative
+     * step, a trailing slash, or a last step reached through //, which leaves the parent open.
+     */
+    public String getValueParent()
+    {
+        final String value = this.getValue();
+        final int separator = (value == null) ? -1 : findLastSeparator(value);
+        if ((separator < 0) || (separator == value.length() - 1)
+            || ((separator > 0) && (value.charAt(separator - 1) == '/')))
+        {
+            return null;
+        }
+        return (separator == 0) ? "/" : value.substring(0, separator);
+    }
+
+    /** Name of the targeted object, or null when the last step does not select by name alone. */
+    public String getValueObjectName()
+    {
+        final String value = this.getValue();
+        if (value == null)
+        {
+            return null;
+        }
+        final Matcher matcher = NAMED_STEP.matcher(value.substring(findLastSeparator(value) + 1));
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        return (matcher.group(1) != null) ? matcher.group(1) : matcher.group(2);
     }
 
     @Override
